The animation manager keeps two well-ordered groups of animations, the primary ones and the rest, but nothing outside the class can read them. A picker screen has to keep its own copy of the catalogue, which can drift from this one.

There is also no way to ask whether an animation's shader files are on disk. A lookup always returns a path, even to a file that does not exist, and callers can only detect the `none` fallback.

The picker should get both groups in their existing order, read-only. It should also be able to tell which animations can be applied with the files now on disk, without changing what existing lookups return.

Today the constructor fills mainAnimations and extraAnimations by hand, and both lists are private with no accessor. Their only reader is the lookup in getAnimationBean, which copies them into a fresh allAnimations list and scans for a matching id. The grouping is clearly meant for display: primary versus the rest, each in id order. Yet a screen that wants to show those groups has no way to get them from here, so it has to repeat the enum constants itself.

The second gap is the shader files. getAnimationBean builds root plus title plus id plus ".shader" and hands that to a new AnimationBean, whether the file exists or not. The timeline editor only compares filterType with AnimationType.none. A found type whose shader has not been downloaded therefore looks like a normal result.

The only file checks in this part of the class are the probes for the numbered parts of the multi-shader types. Those probes write their results into the enum constant's shared shaderPaths list. A caller that wanted to know what is on disk would have to call getAnimationBean and inspect the bean. That would clear and refill the list that every earlier bean for the same type shares.

The first half of the work is to expose the two groups. I add getMainAnimations and getExtraAnimations, each returning Collections.unmodifiableList over the existing field. An unmodifiable view fits better than handing out the ArrayList itself. The lookup in getAnimationBean depends on these lists, so a caller that added or removed an entry would change which ids resolve. A view also costs nothing, unlike copying the list on every call.

The lists are built once and never change after the constructor, so a view stays consistent for the life of the process. The order callers see is the order the constructor adds the constants. That is ascending id within each group, for example zoom, rotatedFall and fallRotated at the start of the main group, and zoomSmall, zoomLarge and waggle at the start of the extra group. The field comments now say the lists are handed out read-only.

I considered building the two lists from AnimationType.values() by the primary flag instead of the hand-written adds. The order would come out the same, because declaration order is id order. But that rewrite is not needed to expose the catalogue, so the constructor stays as it is.

The second half is availability, and the main risk there is the file naming. The same convention, title followed by id and ".shader" for the single file and title, id, a dash and a part number for the split files, would otherwise be written out again in the new check. If the two copies ever drift, the picker would mark an animation ready that the lookup cannot load, or the other way round.

So I pull the convention into small private helpers. animationRoot returns the external files dir path plus "/jy_animation/". shaderFileName builds the unsplit name. existingSplitPaths probes parts 1 to 4 under a given root and returns a new list of the paths that exist, in order. getAnimationBean then uses these helpers. Its root comes from animationRoot, its fileName from shaderFileName, and for multi-shader types it still clears type.shaderPaths and then adds everything existingSplitPaths returns.

The result is the same as the inline loop, with the same parts in the same order and missing parts skipped without stopping. The comment about probing moves onto the helper, and the comment about the shared list stays next to the clear, where it is still true.

isAnimationAvailable takes a Context and an AnimationType. It returns false for none, which is the fallback and never has a file. Otherwise it returns true if the unsplit file exists. For a multi-shader type that lacks the unsplit file, it returns true if at least one numbered part exists.

That rule follows from what getAnimationBean delivers. A multi-shader bean carries both the unsplit path and the parts, so either kind of file means there is something to render. Which of the two the renderer prefers is probably decided elsewhere and would still have to be checked. The important property is that the check never touches shaderPaths: existingSplitPaths builds its own list, so asking about swirl does not disturb a bean already handed out for swirl.

getAvailableAnimations builds on that. It walks mainAnimations and then extraAnimations, keeping the types that pass isAnimationAvailable, so the result is primary first and each group in id order. It returns a fresh ArrayList, since that result is computed per call and belongs to the caller. Each check computes the root again. That is a cheap string join next to the file system calls, and it keeps the public method simple.

Two examples show the difference. Suppose the animation folder holds only swirl's second part, the title followed by "9-2.shader". Today getAnimationBean with id 9 returns a bean whose path is the unsplit swirl file, which is absent. Its filterType is swirl, whose shaderPaths hold that single part path, and a caller has no direct way to learn that the unsplit file is missing. Under the new lines that lookup gives exactly the same bean. isAnimationAvailable for swirl returns true because one part exists, and swirl appears in getAvailableAnimations.

Now take zoom with no file at all. getAnimationBean with id 1 returns a bean pointing at the title followed by "1.shader", with filterType zoom, both today and afterwards. isAnimationAvailable for zoom returns false, so zoom is left out of the available list.

Nothing existing changes for callers. getAnimationBean keeps its signature, its lookup, its fallback to none and its paths. getShaderInfos is not touched. The new methods only add to the class.

Tests should pin down several things. getMainAnimations has 22 entries and getExtraAnimations 23, both in ascending id order. Calling add or remove on either throws UnsupportedOperationException. getAnimationBean still gives the same path and shaderPaths for swirl and blindWindow when some parts are missing.

With a temporary directory behind MediaFileHelper, the tests should also cover availability. isAnimationAvailable is true for a single-shader type only when its file exists. It is true for a multi-shader type with only a numbered part present, and always false for none. Calling it must leave a type's shaderPaths as the last getAnimationBean call left them.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AnimationManager {
@@ -130,12 +131,14 @@
     }
 
     /**
-     * Holds exactly the constants whose primary flag is true, 22 of them.
+     * Holds exactly the constants whose primary flag is true, 22 of them, in id order. Callers get
+     * it only as a read-only view through getMainAnimations.
      */
     private ArrayList<AnimationType> mainAnimations = new ArrayList<>();
     /**
      * Holds the 23 non-primary constants; with mainAnimations this covers every id from 1 to 45,
-     * so only 0 or out-of-range ids fall back to none.
+     * so only 0 or out-of-range ids fall back to none. Callers get it only as a read-only view
+     * through getExtraAnimations.
      */
     private ArrayList<AnimationType> extraAnimations = new ArrayList<>();
 
@@ -190,6 +193,22 @@
     }
 
     /**
+     * The primary animations in id order, for the first group of the picker. The returned view
+     * cannot be modified, so the lookup in getAnimationBean cannot be changed through it.
+     */
+    public List<AnimationType> getMainAnimations() {
+        return Collections.unmodifiableList(mainAnimations);
+    }
+
+    /**
+     * The remaining animations in id order, for the second group of the picker. The returned view
+     * cannot be modified, so the lookup in getAnimationBean cannot be changed through it.
+     */
+    public List<AnimationType> getExtraAnimations() {
+        return Collections.unmodifiableList(extraAnimations);
+    }
+
+    /**
      * Uses double-checked creation: the unsynchronized null test skips locking once the instance
      * exists, and the second test inside the lock stops two threads that both saw null from each
      * building one.
@@ -205,13 +224,35 @@
         return instance;
     }
 
+    private static String animationRoot(Context context) {
+        return MediaFileHelper.getExternalFilesDirPath(context) + "/jy_animation/";
+    }
+
+    private static String shaderFileName(AnimationType type) {
+        return type.title + type.id + ".shader";
+    }
+
+    /**
+     * Probes parts 1 to 4 and returns the paths of the files that exist, in order, in a new list.
+     * For swirl (id 9) the names are its title followed by "9-1.shader" through "9-4.shader", and
+     * a missing part is skipped without stopping the loop.
+     */
+    private static List<String> existingSplitPaths(String root, AnimationType type) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 1; i < 5; i++) {
+            String split = type.title + type.id + "-" + i + ".shader";
+            if (new File(root + split).exists()) paths.add(root + split);
+        }
+        return paths;
+    }
+
     /**
      * Resolves a shader id to its animation and the single shader path derived from title plus id.
      * For multi-shader types it also refreshes the type's list of numbered shader parts before
      * returning.
      */
     public AnimationBean getAnimationBean(Context context, int shaderId) {
-        final String root = MediaFileHelper.getExternalFilesDirPath(context) + "/jy_animation/";
+        final String root = animationRoot(context);
 
         // Stays none when no listed constant matches, for example for a negative id or 46.
         AnimationType type = AnimationType.none;
@@ -228,20 +269,41 @@
         }
         // Built even for multi-shader types, whose AnimationBean still receives this unsplit path
         // alongside shaderPaths.
-        String fileName = type.title + type.id + ".shader";
+        String fileName = shaderFileName(type);
         if (type.multiShader) {
             // shaderPaths lives on the enum constant, so this clear also empties the list seen by
             // any AnimationBean made earlier for the same type.
             type.shaderPaths.clear();
-            // Probes parts 1 to 4 and keeps only files that exist, in order. For swirl (id 9) the
-            // names are its title followed by "9-1.shader" through "9-4.shader", and a missing
-            // part is skipped without stopping the loop.
-            for (int i = 1; i < 5; i++) {
-                String split = type.title + type.id + "-" + i + ".shader";
-                if (new File(root + split).exists()) type.shaderPaths.add(root + split);
-            }
+            type.shaderPaths.addAll(existingSplitPaths(root, type));
         }
         return new AnimationBean(root + fileName, type);
+    }
+
+    /**
+     * Tells whether an animation can be applied with the shader files now on disk: the unsplit
+     * file for any type, or for a multi-shader type at least one numbered part. none is never
+     * available. Unlike getAnimationBean this leaves the type's shaderPaths untouched.
+     */
+    public boolean isAnimationAvailable(Context context, AnimationType type) {
+        if (type == AnimationType.none) return false;
+        final String root = animationRoot(context);
+        if (new File(root + shaderFileName(type)).exists()) return true;
+        return type.multiShader && !existingSplitPaths(root, type).isEmpty();
+    }
+
+    /**
+     * The listed animations whose shader files are on disk, primary ones first and each group in
+     * id order. The returned list is new on every call and belongs to the caller.
+     */
+    public List<AnimationType> getAvailableAnimations(Context context) {
+        List<AnimationType> available = new ArrayList<>();
+        for (AnimationType type : mainAnimations) {
+            if (isAnimationAvailable(context, type)) available.add(type);
+        }
+        for (AnimationType type : extraAnimations) {
+            if (isAnimationAvailable(context, type)) available.add(type);
+        }
+        return available;
     }
 
     /**
